The ad controller's event dispatcher handles "ad removed" and "ad cleared" with two copies of the same logic. Each one records the ad in the queue, stops and drops the watch timer once the queue holds nothing, and returns to content loading unless the queue is finished. The copies already differ in variable names, and any future fix to this step would have to be made twice. This step should live in one place that both events share. Their observable behaviour must stay exactly the same, including the order of the timer teardown and the finished check.

In `handleEvent`, the `AdRemoveEvent` and `AdClearEvent` branches are line-for-line twins. Apart from the event type each one casts to, only the local names differ: `queue`/`queue2`, `removeEvent`/`clearEvent`, `collection`/`collection2`, `z`/`z2`, `watchTimer`/`watchTimer2`. Each branch does the same four things in order. It calls `enqueue` on `this.adQueue` with the event's `adId`. It reads `queue.queue` as a collection. If that collection is null or empty, it stops `pendingTimer` and nulls it. Finally, if `isFinished()` is false, it sets `nextState` to `createLoadingState()`. Otherwise `nextState` stays null, and the tail of `handleEvent` then clears `currentState` and calls `release()`.

The duplication is the whole problem. The logic is "what comes after the queue has been updated", and it belongs to the controller's state machine rather than to either event. The boolean flag dance (`z = true`, then flip to false unless the collection is null or empty, then test `z`) also makes a plain emptiness check hard to read. Both copies carry it.

I plan to pull the shared part into one private method on the controller that returns the next `AdState`. If the collection behind `adQueue.queue` is null or empty, it stops and clears the watch timer. It then returns null when the queue reports it is finished, and a fresh `createLoadingState()` otherwise. The flag collapses into a direct `collection == null || collection.isEmpty()` condition, which is exactly the case in which the old code left `z` true. `ContentPositionChecker` is already assigned to an `AdState` variable in both branches, so returning it as `AdState` is fine.

The `enqueue` call stays in each branch, and I do this on purpose. The two events are different types, and I don't want the helper to depend on the type of their `adId` fields. So each branch becomes two lines: cast the event and enqueue its `adId`, then assign `nextState` from the helper. I could pass the event itself to the helper, but then it would need its own instanceof check, which just moves the branching around. Merging the two `instanceof` tests into one condition would not work either, because the fields are read through different types.

Ordering has to survive exactly. The emptiness check and timer teardown happen after `enqueue`, because `enqueue` is what can change `queue.queue`. The `isFinished()` check happens after the teardown. In the new code, `enqueue` runs in the branch before the helper is entered, and inside the helper the timer block comes before the finished test, so the sequence is unchanged. `previousState.release()` still runs earlier in `handleEvent`, before the type dispatch, as it does now.

Here is a worked case. Suppose the controller is in some state, an `AdRemoveEvent` arrives, and after `enqueue` the queue's list is empty and `isFinished()` returns true. Today the branch stops the timer, sets `pendingTimer` to null, and leaves `nextState` null, so `handleEvent` clears `currentState` and calls `release()`. With the helper, the timer is stopped and nulled the same way, the helper returns null, and the same tail runs. Now take an `AdClearEvent` where the list still has entries and `isFinished()` is false. Today the timer is left alone and `nextState` becomes a new `ContentPositionChecker`. With the helper, the emptiness test is false so the timer is untouched, and the helper returns `createLoadingState()`, which is started by the tail of `handleEvent`.

One edge case deserves a note. `pendingTimer` may already be null, for example when the session was built without a watch config, or when an earlier removal already emptied the queue. The helper keeps the null check before `stop()`, so this still does nothing. Nothing outside the class changes. `handleEvent`, `release`, `createLoadingState` and the public fields keep their names and signatures. The new method is private, so the session handler and the callback that pushes `ObjectSingleton.INSTANCE` into `handleEvent` are unaffected.

A test should drive both event types through `handleEvent` with three queue setups: queue not finished with entries left, queue emptied but not finished, and queue finished. It should then assert whether the watch timer was stopped, whether `pendingTimer` is null, and whether `currentState` is a loading state or null. Running both event types with the same setups pins down that they behave identically.

@@ -102,6 +102,21 @@
         return new FeedController(key, id, exoPlayer, vastSequentialLoader, adItem, adPlaybackState, updatePlaybackState, adStateDataSource, onAction, handler);
     }
 
+    private AdState stateAfterQueueUpdate() {
+        Collection collection = (ArrayList) this.adQueue.queue;
+        if (collection == null || collection.isEmpty()) {
+            WatchTimer watchTimer = this.pendingTimer;
+            if (watchTimer != null) {
+                watchTimer.stop();
+            }
+            this.pendingTimer = null;
+        }
+        if (this.adQueue.isFinished()) {
+            return null;
+        }
+        return createLoadingState();
+    }
+
     public final void release() {
         WatchTimer watchTimer = this.pendingTimer;
         if (watchTimer != null) {
@@ -154,24 +169,8 @@
             AdPlayEvent playEvent = (AdPlayEvent) adEvent;
             nextState = createAdState(playEvent.item, ((AdConfigHolder) this.adQueue.config).groupIndex, playEvent.position);
         } else if (adEvent instanceof AdRemoveEvent) {
-            AdQueue queue = this.adQueue;
-            AdRemoveEvent removeEvent = (AdRemoveEvent) adEvent;
-            queue.enqueue(removeEvent.adId);
-            Collection collection = (ArrayList) queue.queue;
-            boolean z = true;
-            if (!(collection == null || collection.isEmpty())) {
-                z = false;
-            }
-            if (z) {
-                WatchTimer watchTimer = this.pendingTimer;
-                if (watchTimer != null) {
-                    watchTimer.stop();
-                }
-                this.pendingTimer = null;
-            }
-            if (!queue.isFinished()) {
-                nextState = createLoadingState();
-            }
+            this.adQueue.enqueue(((AdRemoveEvent) adEvent).adId);
+            nextState = stateAfterQueueUpdate();
         } else if (adEvent instanceof AdStartEvent) {
             VastSequentialLoader vastSequentialLoader = ((AdStartEvent) adEvent).source;
             AdItem adItem = vastSequentialLoader.context;
@@ -196,24 +195,8 @@
             SourcePair pair = (SourcePair) adEvent;
             nextState = createStateForAdItem(pair.target, pair.callback);
         } else if (adEvent instanceof AdClearEvent) {
-            AdQueue queue2 = this.adQueue;
-            AdClearEvent clearEvent = (AdClearEvent) adEvent;
-            queue2.enqueue(clearEvent.adId);
-            Collection collection2 = (ArrayList) queue2.queue;
-            boolean z2 = true;
-            if (!(collection2 == null || collection2.isEmpty())) {
-                z2 = false;
-            }
-            if (z2) {
-                WatchTimer watchTimer2 = this.pendingTimer;
-                if (watchTimer2 != null) {
-                    watchTimer2.stop();
-                }
-                this.pendingTimer = null;
-            }
-            if (!queue2.isFinished()) {
-                nextState = createLoadingState();
-            }
+            this.adQueue.enqueue(((AdClearEvent) adEvent).adId);
+            nextState = stateAfterQueueUpdate();
         } else if (adEvent instanceof AdReleaseEvent) {
             nextState = createLoadingState();
         }
